The raw and sized layout test builds a new creator, casts the result and unwraps it inline for every read. It never checks that reading stopped at the end of the parcel. The reads should be shorter, and each one should confirm the whole parcel was consumed.

readsRawAndSizedLayouts reads three records. One is a headerless TimestampedValue for code 15, and two are IntegerList records for code 7. Each read spells out `new TypedParcelCreator(code).createFromParcel(...)` with a cast in front. The IntegerList reads even wrap the cast in parentheses to reach `.values` on one line. None of them asserts that `dataPosition` equals `dataSize` afterwards, although the round-trip and nested-record tests treat that as the proof that the reader consumed exactly what was written. For these layouts the proof matters most. Code 15 reads a long and an int with no header to bound it. The sized list relies on the reader jumping to the field's declared end instead of parsing the trailing 4 bytes.

I want one private generic helper that takes a code and a parcel, runs the creator, asserts the position reached the size, and returns the result typed by the assignment target. I prefer this to a helper that only hides the cast. Folding the end-of-data check into the read makes every caller stronger at no extra cost. An unchecked cast to `T` inside a helper is the usual idiom. Callers then assign to a typed local, which also removes the awkward double parentheses around the IntegerList reads.

Take the raw parcel as an example: a long 7 then an int 3, 12 bytes in total. Today the test only sees value 3 and timestamp 7. With the helper it also requires the position to be 12. A reader that skipped the int or read an extra one would then fail here, not pass. The parcel holding only `fields.writeInt(1)` is an empty field 1. With the helper it must still give null `values` and end exactly at the object's end. The sized case has a field 2 after the list. If the reader stops at the list's declared end and then reads field 2, the position lands on the data size.

The assertThrows cases elsewhere keep calling the creator directly. I leave them alone here. The helper's assertion would never run for them anyway, because the exception comes first. Every existing value check stays as it is. The newArray assertion on the code-15 creator also stays untouched, since it does not read a parcel.

@@ -167,7 +167,7 @@
         raw.writeLong(7L);
         raw.writeInt(3);
         raw.setDataPosition(0);
-        TimestampedValue timestamped = (TimestampedValue) new TypedParcelCreator(15).createFromParcel(raw);
+        TimestampedValue timestamped = read(15, raw);
         assertEquals(3, timestamped.value);
         assertEquals(7L, timestamped.timestamp);
         // newArray's component type is the record class itself.
@@ -185,9 +185,11 @@
             // end.
             ParcelWriter.writeInt(fields, 2, 0);
         });
-        assertArrayEquals(new Object[] {4, 5}, ((IntegerList) new TypedParcelCreator(7).createFromParcel(sized)).values.toArray());
+        IntegerList sizedList = read(7, sized);
+        assertArrayEquals(new Object[] {4, 5}, sizedList.values.toArray());
         // An empty field 1 leaves values null rather than an empty list.
-        assertNull(((IntegerList) new TypedParcelCreator(7).createFromParcel(parcel(fields -> fields.writeInt(1)))).values);
+        IntegerList emptyList = read(7, parcel(fields -> fields.writeInt(1)));
+        assertNull(emptyList.values);
     }
 
     @Test
@@ -229,6 +231,15 @@
         }
     }
 
+    // Reads parcel with the creator for code and checks that the read stopped exactly at the end
+    // of the data.
+    @SuppressWarnings("unchecked")
+    private static <T> T read(int code, Parcel parcel) {
+        T read = (T) new TypedParcelCreator(code).createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return read;
+    }
+
     // A parcel holding one object whose fields body writes, positioned at its start.
     private static Parcel parcel(Consumer<Parcel> body) {
         Parcel parcel = Parcel.obtain();
